The message centre tests check the alarm-type filter only through bare row numbers in its popup: row 1 (face detection), row 3 (neither face nor motion), and row 0, used only to clear an already empty list. The motion choice is never tested. Nothing shows that door calls and box alarms survive a type filter, or that a push arriving while a type is chosen is filtered like the rest. The tests should name the type choices and cover motion, returning to all types, and a push arriving under a filter, since a reload that drops the filter would go unnoticed today.

The alarm-type list lives in a popup on the list page. The pad hides the page's own title bar, so the tests reach the popup by reflection. In alarmTypeFilterNarrowsTheEvents they read the alarmTypePopup field through field(), cast its content view to a ListView and call performItemClick(null, 1, 1). In the removed-devices test they do the same with rows 3 and 0. The meaning of each number lives only in the comments beside it: row 1 is face detection, and row 3 is the types that are neither face nor motion. Row 0 is used just once, after the pushMessage preferences have been cleared, so the list is already empty. That run shows nothing about whether choosing all types brings filtered events back.

The gaps are concrete. Row 2 is probably the motion choice, since it sits between face and "neither face nor motion", and no test chooses it. The face test checks that three events remain, that the face push is first and that the motion push is gone. It never says which other events stayed. From its own data they can only be the door call and the box alarm, but the test does not pin that the filter leaves non-camera events alone. The remaining gap is anArrivingPushRefreshesTheList. It checks that GlobalPushRegistry.getInstance().onPushReceived() reloads the list, but only with no type chosen. A reload that quietly rebuilt the list with every type would pass every test we have.

I want the type choices to read as names, not numbers. So I add four private constants next to CAM_PUSH: ALL_TYPES, FACE_TYPES, MOTION_TYPES and OTHER_TYPES, for rows 0 to 3. I also add a small static helper, chooseType, that takes the activity and a row. It fetches the popup from the current list fragment and passes the row as both position and id, exactly as the inline code does today. Like field(), it declares throws Exception.

The helper re-reads the popup on every call. The removed-devices test held one ListView across two clicks, so this is a small difference. The list fragment is the same instance between those calls, so the field should hold the same popup. Probably nothing changes there, and reading it fresh is closer to how a user reaches the list each time. Other test classes use insert, text, dialogShowing, click and confirm from this class. None of those change, and the new members are only added.

I considered putting the constants in the list page itself or in the test base class. They describe the popup's row order as this test file sees it, though, and only this file uses them, so they belong here. I also thought of adding a refreshed variant that chooses a type and waits in one call. I keep the two steps apart because one new test needs to add pushes between choosing a type and waiting, and the existing tests already read as choose-then-refresh.

With the helper in place, alarmTypeFilterNarrowsTheEvents calls chooseType(activity, FACE_TYPES) instead of the three reflection lines. I keep its two assertions and add two more: the shown rows contain "Call | Door" and "Intrusion | Box_Zone 3". I take those strings from localEventsOfAllKindsNewestFirst. The inputs are the same (fillStores plus one FaceDetection push at 12:00), so the door call is 11:00, the motion push 10:00 and the box alarm 09:00. Today the face choice gives three rows: face, door, box. Nothing is loosened, and the new checks only spell out what the count already implies.

The removed-devices test changes only in how it chooses: chooseType(activity, OTHER_TYPES) and later chooseType(activity, ALL_TYPES). Its comments now name the choice instead of the row number. The waits, the "Video loss | Cam - Channel 2" check and the "No messages" toast check stay as they are.

The first new test covers motion and the way back. It uses the same stores as the face test: fillStores plus a FaceDetection push at 12:00, four events in all. After chooseType(activity, MOTION_TYPES) and refreshed(activity, 3), I expect exactly these rows in order: "Call | Door", "Motion detection | Cam - Channel 1", "Intrusion | Box_Zone 3". The face push drops out. The door call at 11:00 and the box alarm at 09:00 stay around the motion push at 10:00.

It then chooses ALL_TYPES and waits for four rows. It asserts that "Face detection | Cam - Channel 1" is first again and that the list has four entries. This is the first check that clearing a filter restores events it had hidden, rather than only showing an already empty list.

The second new test covers a push arriving under a filter. It starts from fillStores alone: door call 11:00, motion push 10:00, box alarm 09:00. It chooses FACE_TYPES and waits for two rows, the door call and the box alarm, since the only camera push is motion. Then it stores a FaceDetection push at 13:00 under key 1010 and a VideoMotion push at 14:00 under key 1011, both naming the stored camera, and calls onPushReceived.

With a reload that keeps the filter, the list grows to three rows: "Face detection | Cam - Channel 1", "Call | Door", "Intrusion | Box_Zone 3". The 14:00 motion push would be the newest event, and it must not appear. If the reload ignored the type, the count would reach five. refreshed would then give up silently after its timeout, and the exact-list assertion would fail. That is the case this test exists to catch.

One subtlety is how refreshed waits. It stops as soon as the count matches and no ProgressDialog is up. Both pushes are stored before onPushReceived, so the count can only go from 2 to 3 through the reload. The wait cannot be satisfied by the state before the reload, which it would be if the expected count were unchanged. For the same reason the motion test chooses types whose counts differ from the previous state: 4 to 3, then 3 to 4.

Edge cases are few. The helper only taps a row, so a test that forgets to wait would read stale rows. Each use is therefore followed directly by refreshed, as the inline clicks were. The row constants encode the popup's order. If that order changes, the names make the failure easy to trace, which the bare numbers did not. The new pushes use keys 1010 and 1011 so they cannot collide with the 1001 record that fillStores writes. None of this touches the @After hook, because no SDK devices or cloud settings are involved.

@@ -85,6 +85,15 @@
     private static final String CAM_PUSH = "Cam::%d::0::VideoMotion::2026-12-15 10:00:00::5::0::1001::0::false";
 
     /**
+     * Rows of the list page's alarm-type popup: all types, face detection, motion detection, and
+     * the types that are neither face nor motion.
+     */
+    private static final int ALL_TYPES = 0;
+    private static final int FACE_TYPES = 1;
+    private static final int MOTION_TYPES = 2;
+    private static final int OTHER_TYPES = 3;
+
+    /**
      * Runs after every test: removes the fake SDK devices added by the box-cancel test and turns
      * the cloud-account requirement back on.
      */
@@ -234,6 +243,16 @@
         idle();
     }
 
+    /**
+     * Taps a row of the alarm-type list, passing the row as the id as well. The list sits in the
+     * page's title bar, which the pad hides (the centre has its own), so the popup is read from the
+     * page each time. Follow it with refreshed, since the list reloads off the main thread.
+     */
+    static void chooseType(CCTVMainActivity activity, int row) throws Exception {
+        ListView typeRows = (ListView) ((PopupWindow) field(list(activity), "alarmTypePopup")).getContentView();
+        typeRows.performItemClick(null, row, row);
+    }
+
     @Test
     public void centreShowsLocalAndCloudTabsOrAnEventListAlone() throws Exception {
         CCTVMainActivity activity = start();
@@ -332,15 +351,15 @@
         CCTVMainActivity activity = openMessages();
         assertEquals(4, shown(activity).size());
 
-        // The type list sits in the page's title bar, which the pad hides (the centre has its own).
-        PopupWindow types = (PopupWindow) field(list(activity), "alarmTypePopup");
-        ListView typeRows = (ListView) types.getContentView();
-        // Type row 1 is expected to filter on face detection: the motion push drops out and three
-        // events remain, with the face push first.
-        typeRows.performItemClick(null, 1, 1);
+        // The face choice is expected to filter on face detection: the motion push drops out and
+        // three events remain, with the face push first. The door call and the box alarm are not
+        // camera pushes and stay.
+        chooseType(activity, FACE_TYPES);
         refreshed(activity, 3);
         assertEquals("Face detection | Cam - Channel 1", shown(activity).get(0));
         assertFalse(shown(activity).contains("Motion detection | Cam - Channel 1"));
+        assertTrue(shown(activity).contains("Call | Door"));
+        assertTrue(shown(activity).contains("Intrusion | Box_Zone 3"));
     }
 
     @Test
@@ -482,6 +501,26 @@
         GlobalPushRegistry.getInstance().onPushReceived();
         refreshed(activity, 4);
         assertEquals("Motion detection | Cam - Channel 1", shown(activity).get(0));
+    }
+
+    @Test
+    public void anArrivingPushRespectsTheChosenType() throws Exception {
+        int cam = fillStores()[0];
+        CCTVMainActivity activity = openMessages();
+        // With face detection chosen the only camera push (motion) drops out, leaving the door
+        // call and the box alarm.
+        chooseType(activity, FACE_TYPES);
+        refreshed(activity, 2);
+
+        // A face push and a newer motion push arrive while the face choice is active. The reload
+        // must keep the choice: the face push joins as the newest event and the motion push stays
+        // hidden, so three rows remain, not four.
+        addCameraPush("1010", "Cam::" + cam + "::0::FaceDetection::2026-12-15 13:00:00::10::0::1010::0::false");
+        addCameraPush("1011", "Cam::" + cam + "::0::VideoMotion::2026-12-15 14:00:00::11::0::1011::0::false");
+        GlobalPushRegistry.getInstance().onPushReceived();
+        refreshed(activity, 3);
+        assertEquals(java.util.Arrays.asList("Face detection | Cam - Channel 1", "Call | Door", "Intrusion | Box_Zone 3"),
+                shown(activity));
     }
 
     @Test
@@ -650,20 +689,40 @@
         CCTVMainActivity activity = openMessages();
         assertEquals(3, shown(activity).size());
 
-        ListView typeRows = (ListView) ((PopupWindow) field(list(activity), "alarmTypePopup")).getContentView();
-        // Type row 3 is expected to select the types that are neither face nor motion, leaving
-        // only the video-loss push on channel 2.
-        typeRows.performItemClick(null, 3, 3);
+        // The other-types choice is expected to select the types that are neither face nor motion,
+        // leaving only the video-loss push on channel 2.
+        chooseType(activity, OTHER_TYPES);
         refreshed(activity, 1);
         assertEquals("Video loss | Cam - Channel 2", shown(activity).get(0));
 
         // With the camera pushes cleared and all types selected, the list is empty and delete only
         // shows the No messages toast.
         app().getSharedPreferences("pushMessage", 0).edit().clear().commit();
-        typeRows.performItemClick(null, 0, 0);
+        chooseType(activity, ALL_TYPES);
         refreshed(activity, 0);
         click(left(activity).getView().findViewById(R.id.title_delete));
         assertEquals("No messages", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void motionTypeFilterKeepsMotionAndAllTypesRestoresTheList() throws Exception {
+        int cam = fillStores()[0];
+        addCameraPush("1002", "Cam::" + cam + "::0::FaceDetection::2026-12-15 12:00:00::6::0::1002::0::false");
+        CCTVMainActivity activity = openMessages();
+        assertEquals(4, shown(activity).size());
+
+        // The motion choice is expected to drop only the face push; the door call and the box
+        // alarm stay around the motion push, newest first.
+        chooseType(activity, MOTION_TYPES);
+        refreshed(activity, 3);
+        assertEquals(java.util.Arrays.asList("Call | Door", "Motion detection | Cam - Channel 1", "Intrusion | Box_Zone 3"),
+                shown(activity));
+
+        // Choosing all types again must bring the face push back as the newest event.
+        chooseType(activity, ALL_TYPES);
+        refreshed(activity, 4);
+        assertEquals("Face detection | Cam - Channel 1", shown(activity).get(0));
+        assertEquals(4, shown(activity).size());
     }
 
     @Test
